A device held upside down is never reported by the orientation LiveData. Angles around 180 carry no value, so observers keep whatever they were last told, and a screen that could turn to reverse portrait has no way of learning that it should.

Code that creates this LiveData should be able to ask for reverse portrait as well, published as 9 alongside the existing 1, 0 and 8. It must be opt-in at construction. Anyone who creates it with just a context must keep getting exactly the values they get today, with upside-down angles ignored.

The sensor callback sorts each angle into one of three ranges and puts a number on the message: 1 near upright, 0 for angles strictly between 225 and 315, and 8 for angles strictly between 45 and 135. Nothing covers the angles around 180. For those the message still goes out after 50 ms, but its obj stays null, and the handler acts only when msg.obj is not null. An upside-down device is therefore indistinguishable from an unknown angle, and the LiveData keeps its previous value.

That is a reasonable default, since many screens do not want to flip fully over. The gap is that there is no choice. The numbers in use match Android's screen orientation constants for portrait, landscape and reverse landscape, and the same set has 9 for reverse portrait. Publishing 9 continues the existing scheme, and an observer that passes the value on as a requested orientation can treat it like the other three.

I do not want to turn it on for everybody. VideoPreviewActivity and EffectSettingActivity both construct the object with only an activity, and their observers were probably written with three values in mind. A fourth value arriving unasked could fall into a default branch or rotate a layout that was never meant to be upside down. So the one-argument constructor stays and delegates with false, and a second public constructor takes the choice as a boolean. Both existing calls compile as they are and get the same results.

The alternative is to publish 9 always and let each observer filter it out. That pushes the work onto code that does not need the feature. It would also lose something: an observer that ignores 9 would still find it when reading the LiveData's current value. Deciding in the sensor, before a number is put on the message, means the value is never stored unless someone wanted it. A setter would work too, but then the meaning of the values could change while observers are attached, and I see no need for that. A constructor argument settles it once.

For the range I follow the strict comparisons of the two landscape branches: greater than 135 and less than 225. The exact angles 135 and 225 then belong to no range, as they do now, and so do 45 and 315. Those single-degree gaps leave the last value in place at the crossing, which is harmless, and closing them would alter what default users get. The unknown angle -1 fails every comparison, including the new one, so a device lying flat still posts no value.

Take an angle of 180. Under the present lines none of the three conditions holds, obj remains null, and the handler ignores the message. With the option on, the new last branch matches and the message carries 9; with it off, the flag makes that branch fail and the result is the same null as before. An angle of 100 gives 8 in every case, because the reverse landscape branch is tested first and the ranges do not overlap.

Timing needs no change. The new value travels on the same message with the same 50 ms delay, and the callback removes any waiting message before it builds the next, so a quick swing through 180 does not publish 9 if another reading follows within that time. A device that rests upside down does publish it. The sensor's other constructor, which takes a rate, does not set the new field, so it stays false there. Three comments do need mending: the handler's remark about three ranges, the callback's list of the values posted, and the one in the callback saying that everything from 135 to 225 posts nothing.

A test should pin down both modes. With the plain constructor, 180 must leave an existing value alone. With the option on, 136, 180 and 224 should lead to 9 once the delay has passed, while 135, 225 and -1 should change nothing. It is also worth checking 10, 100 and 270 in both modes, expecting 1, 8 and 0, so that the new branch is shown not to disturb the others.

@@ -22,9 +22,24 @@
   private OrientationHandler handler;
   private OrientationSensor sensor;
 
+  /** Publishes 1, 0 and 8 only; an upside-down device keeps the last value. */
   public OrientationLiveData(Context context) {
+    this(context, false);
+  }
+
+  /**
+   * Creates the LiveData with a choice of how an upside-down device is treated.
+   *
+   * <p>Observers written for the values 1, 0 and 8 should not receive a fourth one unasked, so the
+   * single-argument constructor leaves reverse portrait off.
+   *
+   * @param context context used to reach the orientation sensor
+   * @param reportReversePortrait true to publish 9 for angles between 135 and 225, both exclusive;
+   *     false to keep the last value while the device is held that way
+   */
+  public OrientationLiveData(Context context, boolean reportReversePortrait) {
     this.handler = new OrientationHandler(this);
-    this.sensor = new OrientationSensor(context, this.handler);
+    this.sensor = new OrientationSensor(context, this.handler, reportReversePortrait);
   }
 
   protected void onActive() {
@@ -56,7 +71,7 @@
 
     public void handleMessage(Message msg) {
       super.handleMessage(msg);
-      // Messages without a value, which come from angles outside the three ranges, are ignored.
+      // Messages without a value, which come from angles outside the reported ranges, are ignored.
       if (msg.obj != null) {
         MutableLiveData<Integer> data = this.liveData.get();
         if (data != null) {
@@ -79,10 +94,14 @@
 
   private static class OrientationSensor extends OrientationEventListener {
     private Handler handler;
+    // Whether angles around 180 post a value of their own.
+    private boolean reportReversePortrait;
 
-    public OrientationSensor(Context context, OrientationHandler handler) {
+    public OrientationSensor(
+        Context context, OrientationHandler handler, boolean reportReversePortrait) {
       super(context);
       this.handler = handler;
+      this.reportReversePortrait = reportReversePortrait;
     }
 
     public OrientationSensor(Context context, int rate) {
@@ -96,15 +115,20 @@
       this.handler.removeMessages(OrientationHandler.MSG_ORIENTATION);
       Message message = this.handler.obtainMessage();
       message.what = OrientationHandler.MSG_ORIENTATION;
-      // Values posted: 1 portrait, 0 landscape, 8 reverse landscape; other angles post no value
+      // Values posted: 1 portrait, 0 landscape, 8 reverse landscape and, only if asked for,
+      // 9 reverse portrait; other angles post no value
       if (orientation >= 0 && orientation < 45 || orientation > 315) {
-        // For example, 10 and 330 post 1. The exact boundaries 45 and 315, anything from 135 to
-        // 225, and the unknown angle -1 post nothing.
+        // For example, 10 and 330 post 1. The exact boundaries 45, 135, 225 and 315 and the
+        // unknown angle -1 post nothing, nor does anything between 135 and 225 unless reverse
+        // portrait is reported.
         message.obj = 1;
       } else if (orientation > 225 && orientation < 315) {
         message.obj = 0;
       } else if (orientation > 45 && orientation < 135) {
         message.obj = 8;
+      } else if (this.reportReversePortrait && orientation > 135 && orientation < 225) {
+        // The device is upside down, for example at 180.
+        message.obj = 9;
       }
 
       this.handler.sendMessageDelayed(message, 50L);
